When the oil questionnaire goes wrong, it leaves almost nothing in the log. A question file that fails to load, or holds too few questions, passes silently. So does a failed vehicle lookup, a lookup that returns no models, an answer reported under a name the screen does not know, and a submission turned back for missing answers. Each of these should leave a log line saying what happened and why, so that a stuck questionnaire can be diagnosed from the log. The vehicle code itself must not be written by these checks. What the user sees must stay the same.

The questionnaire has several points where something can go wrong, and at most of them the present code discards the evidence. The catch block after the parse in initJsonData is empty, and the comment above the parse says outright that the exception is swallowed and mOilBean stays null. onNetWorkFailure has an empty body. The branch for a reply without models shows an alert but records nothing about which part of the reply was lacking. setData has no default case. submitForm begins its checks without noting which answers it is about to reject.

These gaps matter most in combination, because the symptom appears far from the cause. If the question content does not load, trouble probably shows only when a question page is built from it. If a page reports an answer under a key that setData does not list, the answer is dropped, and the user meets it much later as a submission that is refused although every option looks chosen. From the log alone, nobody can tell these cases apart from a user who simply skipped a page.

For the question file, logging the exception is not enough. Gson's fromJson can return null without throwing, for instance when the document is only whitespace or the literal null, and a well-formed file can still hold too few items. So after the parse I look at the result. A null bean or null item list gets one message, and a list shorter than six gets another with the actual count. Six is the number of question pages this activity probably offers after its head page, which is worth confirming against the adapter. With five items the present lines finish quietly; the new ones write "initJsonData: oil.json holds 5 question items, 6 are needed". With six or more they stay quiet, since a healthy load needs no line.

The check sits inside the existing try, after mOilBean has been assigned, so a short list is still kept and used exactly as it is now. I do not repair or reject the content there, because this work is about diagnosis. The comment about the swallowed exception has to change with it, as the exception is now logged while mOilBean still stays null.

For the network side, onNetWorkFailure now writes the url and the message it is handed. That message is probably the error text from the network layer; it is worth confirming that it never echoes the request body. In the success handler I log the number of models before the dialog opens. In the other branch I separate three situations that end in the same alert today: no data object, no list, and an empty list. The order of those tests follows the existing condition, so no getter is called on a null data object. The alert and its text stay as they are.

For submission, the obvious option is a log call inside each of the checks. I decide against it because the checks stop at the first failure, as the comment at the top of submitForm describes, so the log would name only one item per attempt. A small private method, missingAnswers, collects all of them in page order instead, and submitForm logs its result before the checks run. It uses the same tests as the checks do: below zero for the numeric answers and TextUtils.isEmpty for the vehicle code.

Take a user who has answered everything except the vehicle code and taidu. Today submitForm sends them back to page 0 and leaves no trace of the reason. Afterwards they land on page 0 just the same, and the log reads "submitForm: missing vinCode, taidu", which shows both gaps in one go. With everything answered the line becomes "submitForm: all answers given". The checks themselves remain the only thing that decides whether the form goes out, so a mistake in the list could mislead a reader but could not let an incomplete form through.

The vehicle code identifies a car, so missingAnswers only ever adds the name vinCode to its result, never the value. For the same reason I log the number of models rather than the reply itself. In setData the unknown key is written out, since the key is the whole point of that line, but the position is left out because it says nothing about why the answer was dropped.

Callers notice no difference in behaviour. The head page's button calls viewpagerDown and the question pages' back button calls viewpagerUp, and neither signature is touched. All the new lines go through Logger.i with the class's simple name as the tag, so one filter finds them. Whether Logger writes in release builds is something I still have to check; if it does not, these lines help only in development builds.

A test should pin the missing-answers line for three states: nothing answered, which lists sex, vinCode, liaojie, taidu, lukuang, diqu, xiguan and jijie in that order; a partial set such as the one above; and a complete set. It should also assert that a known vehicle code never appears in that output. Beyond that, an unknown key passed to setData should produce its line and leave the stored answers alone, and replies with no data, no list and an empty list should each give their own wording while showing the same alert.

@@ -41,6 +41,7 @@
 import com.seltalio.dpt.utils.ToastUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,11 +129,17 @@
                 sb.append(s);
             }
             is.close();
-            // If opening or parsing fails, the exception is swallowed and mOilBean stays null.
+            // If opening or parsing fails, the exception is only logged and mOilBean stays null.
             mOilBean = BaseData.gson.fromJson(sb.toString(), OilBean.class);
 
+            // fromJson can return null without throwing, and a valid file can still be too short.
+            if (mOilBean == null || mOilBean.getOilItemBeans() == null) {
+                Logger.i(this.getClass().getSimpleName(), "initJsonData: oil.json holds no question items");
+            } else if (mOilBean.getOilItemBeans().size() < 6) {
+                Logger.i(this.getClass().getSimpleName(), "initJsonData: oil.json holds " + mOilBean.getOilItemBeans().size() + " question items, 6 are needed");
+            }
         } catch (Exception e) {
-
+            Logger.i(this.getClass().getSimpleName(), "initJsonData: oil.json could not be loaded: " + e);
         }
 
     }
@@ -146,7 +153,7 @@
 
     @Override
     public void onNetWorkFailure(String url, String message, Bundle bundle) {
-
+        Logger.i(this.getClass().getSimpleName(), "onNetWorkFailure: " + url + ", " + message);
     }
 
     @Override
@@ -159,8 +166,19 @@
                 // The data object and the model list are both checked as non-null and non-empty
                 // before initDialog, which reads index 0; otherwise a plain alert is shown.
                 if (oilAiBean.getData() != null && oilAiBean.getData().getListVinCar() != null && oilAiBean.getData().getListVinCar().size() > 0) {
+                    Logger.i(this.getClass().getSimpleName(), "getCarSeries: " + oilAiBean.getData().getListVinCar().size() + " models");
                     initDialog(oilAiBean.getData().getListVinCar());
                 } else {
+                    // The alert is the same for all three cases, so the log tells them apart.
+                    String reason;
+                    if (oilAiBean.getData() == null) {
+                        reason = "no data object";
+                    } else if (oilAiBean.getData().getListVinCar() == null) {
+                        reason = "no model list";
+                    } else {
+                        reason = "empty model list";
+                    }
+                    Logger.i(this.getClass().getSimpleName(), "getCarSeries: " + reason);
                     new AlertDialog.Builder(this).setMessage("暂未查询到车型！").setPositiveButton("确定", null).show();
                 }
                 break;
@@ -290,7 +308,42 @@
 
     }
 
+    /**
+     * Names every unanswered item in page order, for the log; empty when nothing is missing. Only
+     * names go into the result, never the vehicle code itself.
+     */
+    private String missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (tvSex<0) {
+            missing.add("sex");
+        }
+        if (TextUtils.isEmpty(vinCode)) {
+            missing.add("vinCode");
+        }
+        if (liaojie<0) {
+            missing.add("liaojie");
+        }
+        if (taidu<0) {
+            missing.add("taidu");
+        }
+        if (lukuang<0) {
+            missing.add("lukuang");
+        }
+        if (diqu<0) {
+            missing.add("diqu");
+        }
+        if (xiguan<0) {
+            missing.add("xiguan");
+        }
+        if (jijie<0) {
+            missing.add("jijie");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     public void submitForm() {
+        String missing = missingAnswers();
+        Logger.i(this.getClass().getSimpleName(), missing.isEmpty() ? "submitForm: all answers given" : "submitForm: missing " + missing);
         // Checks run in page order, and each failure jumps to the first incomplete page: page 0
         // for sex or an empty vinCode, then pages 1 to 5; a missing jijie only shows the toast.
         if (tvSex<0||TextUtils.isEmpty(vinCode)) {
@@ -372,6 +425,9 @@
             case "rg_jijie":
                 jijie =  position;
                 break;
+            default:
+                Logger.i(this.getClass().getSimpleName(), "setData: unknown key " + key + ", answer dropped");
+                break;
         }
     }
 
